A FlowTagLayout sized with wrap_content comes out wider and taller than its tags. It adds an empty spacing gap after the last tag of the widest row and another below the last row. The measured size should end at the tag edges, plus padding, so that it lines up with neighbouring views.

In onMeasure every tag contributes its measured width plus mSpacing to lineWidth, and its height plus mSpacing to lineHeight. When a row closes, width takes lineWidth as it stands, so the gap after the row's last tag counts as content. The last row is added the same way, gap below it included. The field comment says the same thing: the gap is added after every tag and below each row. The space between tags and between rows is intended. The extra gap on the outer right and bottom edge is not, and it shows as uneven margins whenever the layout wraps its content or has a background.

Example: three 100px tags, each 40px high, a 300px AT_MOST limit, 8px spacing and no padding. The rows are [100, 100] and [100]. Today the size is 216 by 96. It should be 208 by 88. A single tag today gives 108 by 48 instead of 100 by 40.

I keep lineWidth and lineHeight accumulating exactly as now. The wrap test reads lineWidth + the child's width against widthLimit, and the layout pass mirrors it with x. Changing how the running width is built would risk measure and layout disagreeing about rows. Instead, only the values handed to width and height drop one mSpacing. A closed row contributes lineWidth - mSpacing to width. The final row contributes lineWidth - mSpacing to width and lineHeight - mSpacing to height. Earlier rows still add their full lineHeight, because that gap does separate them from the next row. Padding is then added separately. I guard the final-row step with getChildCount() > 0 so that an empty layout measures to padding alone rather than minus 8dp.

The smaller measured width must not force an extra wrap in onLayout. With the width at 208, right is 208. The second tag sits at x = 108 and 108 + 100 > 208 is false, so it stays on the first row. The inline example comment still holds, since lineWidth still includes trailing spacing. The field comment has to say that the gap lies between tags and rows, not after every one. A test should pin the 208 by 88 and 100 by 40 cases and an empty layout measuring to its padding.

@@ -38,7 +38,8 @@
 	/** 选中的位置，按选中的先后 */
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	/**
-	 * An 8dp gap, added after every tag horizontally and below each row.
+	 * An 8dp gap between neighbouring tags in a row and between rows; no gap is reserved after
+	 * the last tag of a row or below the last row.
 	 */
 	private final int mSpacing;
 
@@ -139,7 +140,8 @@
 			// With a 300px limit, 8px spacing and three 100px tags, the third starts a new row
 			// since 216 + 100 > 300; a tag wider than the limit still takes a row alone.
 			if (!unlimited && lineWidth + child.getMeasuredWidth() > widthLimit && lineWidth > 0) {
-				width = Math.max(width, lineWidth);
+				// The gap after the row's last tag is not part of the content width.
+				width = Math.max(width, lineWidth - mSpacing);
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -147,9 +149,14 @@
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// The last row is never closed inside the loop, so it is added here.
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		// The last row is never closed inside the loop, so it is added here, without the gap
+		// after its last tag or the gap below it.
+		if (getChildCount() > 0) {
+			width = Math.max(width, lineWidth - mSpacing);
+			height += lineHeight - mSpacing;
+		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
